The shape class repeats itself in two ways. Both constructors hand-roll the same setup: store the id, fetch the atlas from the node and look up a region. The slot version also quietly skips storing the node. The press and drag handlers each carry an identical copy of the "centre on the finger, lifted a little" position formula, with the lift written as a bare 10 both times. If someone tunes the lift or the centring in one handler only, the piece jumps when a drag starts. The setup and the follow-the-finger maths should each live in one place, with no change in behaviour.

Today the class builds its two kinds of object with two independent constructors. The slot constructor appends `n` to the id, appends "_form" for the region name, asks the node for its atlas and sets the region. The piece constructor stores the node and the id, asks the node for its atlas and sets the region from the bare id. It then attaches the input listener. Apart from how the region name is derived, the two bodies do the same work, each with its own local `atlas` variable. The slot constructor also never assigns `shapeNode`, which is harmless only because slots never get a listener that reads it.

The second duplication is inside the listener. `touchDown` and `touchDragged` both call `setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10)`. The explanatory comment sits only above the first copy. The 10 is an unnamed lift, and the two copies must stay in step. If they drift apart, the piece's resting offset between the press and the first drag event differs, and the sprite visibly jumps under the finger.

For the constructors, I route both public ones through a single private constructor that takes the node, the final id and the region name, and stores all three pieces of state. The slot constructor becomes `this(shapeNode, id + n, id + n + "_form")`. The piece constructor becomes `this(node, id, id)` followed by `addListener`. Both calls are legal because `this(...)` stays the first statement; the existing comment about the bare region name can sit just above it. I considered a shared helper method called from each body instead, but the fields would still be assigned in two places. Chaining constructors makes the one setup path explicit. Concatenation runs left to right, so "item_b1" with `n` 2 still gives id "item_b12" and region "item_b12_form", exactly as the old `this.id + "_form"` did. A piece built with "item_b12" still gets id and region "item_b12".

A side effect is that slots now keep the node reference too. That is invisible to callers: the field is private, and only the listener reads it, which slots do not have. It also removes the asymmetry where one kind of shape had a null node. Once the atlas lookup moves into the private constructor as `node.getAtlas().findRegion(region)`, nothing in the class names `TextureAtlas` any more, so its import goes.

For the position maths, I pull the formula into a private `centreOn(float x, float y)` on the shape itself, and replace the literal 10 with a named `LIFT` constant. The comment with the worked numbers moves onto the helper, since that is now where the formula lives. The anonymous `InputListener` has no method of that name, so an unqualified `centreOn(x, y)` inside it resolves to the enclosing shape. That matches how the handlers already call `setPosition`, `getX` and `setScale` unqualified. I keep the helper on the shape rather than inside the listener because the formula describes where this actor sits, not anything about the event. I keep `LIFT` a float so the arithmetic stays in float, as before.

As a worked example, take a piece of width 100 and height 80 at (200, 300), touched at local (30, 40). The old code sets the position to (200 + 30 − 50, 300 + 40 − 40 + 10) = (180, 310). The new helper computes the same terms with `LIFT` in place of 10 and also gives (180, 310). A drag event at local (60, 40) from there moves it to (190, 320) under both versions. The width and height are still the unscaled ones, so the 1.1 scale set in `touchDown` affects centring exactly as it did.

Nothing else changes. The order in `touchDown` stays: position, `handDisappear`, scale, jump sound, return true. `touchUp` is untouched and still converts its local point with `localToParentCoordinates` before `checkShape`. `getId` keeps returning what it returned, which matters because the drawer matches slots by `getId().equals(id)`, and the node builds pieces with `new Shape(this, shape.getId())`. Both public constructor signatures stay as they are, so every `new Shape(shapeNode, "item_b1", MathUtils.random(1, 2))` call in the drawer still compiles and yields the same ids and regions.

Existing tests already drag pieces onto the outlines found through `piece.getId()`, for both the matching and the non-matching case. They should keep passing untouched, and they exercise both constructors and the drag path. A sharper check worth having pins the slot naming rule: "item_b1" with 2 must give `getId()` "item_b12". Another should assert that a piece's position after `touchDown` and after a zero-displacement drag at the centre differs by exactly `LIFT` vertically, which is the consistency this refactor is meant to guarantee.

@@ -5,7 +5,6 @@
  */
 package it.obrevo.sapientino.casa.home.cucina.shapes;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -15,6 +14,9 @@
 
 public class Shape extends ActorSprite {
 
+    /** How far above the finger a held piece is drawn. */
+    private static final float LIFT = 10;
+
     private ShapeNode shapeNode;
     private String id;
 
@@ -22,30 +24,19 @@
      * Slot: "item_b1" with n 2 gets id "item_b12" and region "item_b12_form".
      */
     public Shape(ShapeNode shapeNode, String id, int n) {
-
-        this.id = id + n;
-        String formRegion = this.id + "_form";
-        TextureAtlas atlas = shapeNode.getAtlas();
-        setRegion(atlas.findRegion(formRegion));
-
+        this(shapeNode, id + n, id + n + "_form");
     }
 
     public Shape(ShapeNode node, String id) {
-        this.shapeNode = node;
-        this.id = id;
-
-        TextureAtlas atlas = shapeNode.getAtlas();
         // Piece: the id itself is the region name, with no "_form" suffix.
-        setRegion(atlas.findRegion(id));
+        this(node, id, id);
 
         addListener(new InputListener() {
             private Vector2 pos = new Vector2();
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Centres the sprite on the touch point, lifted 10: a width of 100 touched at x 30
-                // moves it by -20.
-                setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10);
+                centreOn(x, y);
                 Shape.this.shapeNode.handDisappear();
                 setScale(1.1f, 1.1f);
                 Sounds.JUMP.play(0.25f);
@@ -55,7 +46,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10);
+                centreOn(x, y);
             }
 
             @Override
@@ -69,6 +60,20 @@
         });
     }
 
+    private Shape(ShapeNode node, String id, String region) {
+        this.shapeNode = node;
+        this.id = id;
+        setRegion(node.getAtlas().findRegion(region));
+    }
+
+    /**
+     * Centres the sprite on a touch point given in its own coordinates, lifted by LIFT: a width
+     * of 100 touched at x 30 moves it by -20.
+     */
+    private void centreOn(float x, float y) {
+        setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + LIFT);
+    }
+
     public String getId() {
         return id;
     }
